The verification-code row gets stuck if it leaves its window during the resend countdown, for example when the surrounding form is scrolled out or its view is rebuilt. The timer stops, but the button stays disabled with a stale seconds label and never offers resend again. When the row comes back, it should continue the countdown from the time actually left, or go straight to resend if that time has run out.

Today `startCountdown` disables `sendButton` and starts a 60000 ms `CountDownTimer`. That timer's `onFinish` is the only thing in this view that calls `showResend` and turns the button back on. `onDetachedFromWindow` cancels the timer so that ticks and the final `showResend` never reach a detached view. Cancelling is right, but it also throws away the only path back to an enabled button. Nothing happens when the view is attached again, so a row detached mid-countdown comes back disabled and frozen on whatever `f_time_retry` label it last showed. The screen that uses this view calls `showSending`, then `startCountdown` on success or `showResend` on failure. It never re-enables the button on its own after the countdown, so the user has no way out.

The fix is to remember when the countdown should end, not merely whether a timer object exists. I will keep a `countdownEndAt` value based on `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shorten it. `startCountdown` sets it to now plus the 60000 ms, which I am pulling into a constant. `startTimer` takes the duration as a parameter so it can run for less than a full minute. A new `onAttachedToWindow` checks for a pending end time with no running timer. If time remains, it starts a timer for exactly that remainder. If not, it calls `showResend`. I considered keeping the timer running across a detach and relying on the attach checks in `onTick`. That would still let `onFinish` touch a view outside its window, which the existing comment deliberately prevents, so cancelling and resuming is the better fit.

The stored end time has to be cleared whenever the countdown stops being what the button shows. Otherwise a later reattach could wrongly flip a "sending" button to resend. `showSending` and `showResend` both reset it to 0. Because `onFinish` goes through `showResend`, a countdown that finishes normally clears it too. A caller's explicit `showResend` also abandons any pending resume. `onDetachedFromWindow` keeps cancelling the timer but leaves the end time alone, and its comment and the class header say so. The `timer == null` guard avoids starting a second timer if an attach ever happens while one is already running.

Take a countdown started at elapsed time 100000, so the end is 160000. Suppose the view is detached at 120000 and reattached at 130000. Today the button stays disabled with a label near 40 indefinitely. With the change, the remaining time is 30000, a fresh timer runs, and its first tick shows 29, counting down to resend at 160000. If the same view is reattached at 170000 instead, the remainder is -10000. The button immediately becomes enabled with the resend text, and the end time is cleared.

A test should cover these cases. Detaching and reattaching within the window resumes with the shorter duration and ends in the resend state. Reattaching after the deadline shows resend at once. Reattaching after `showSending` leaves the sending label alone. A first attach with no countdown started does nothing.

@@ -4,13 +4,15 @@
  * its separate tag string; the caller then moves the button through showSending, showResend or
  * startCountdown. One field holds the countdown timer, which is replaced on each start and
  * cancelled when it finishes or the view leaves its window. When it finishes, the button is
- * re-enabled as a resend action.
+ * re-enabled as a resend action. A countdown cut short by a detach keeps its end time and resumes
+ * with what is left once the view is attached again, or switches to resend if that time has passed.
  */
 package com.solnorix.plugin.iou.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,15 @@
     private EditText codeInput;
     private Button sendButton;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private CountDownTimer timer;
+
+    /**
+     * Elapsed-realtime moment at which the pending countdown ends, or 0 when none is pending. It
+     * outlives a detach so the countdown can resume when the view is attached again.
+     */
+    private long countdownEndAt;
 
     private SendCodeCallback callback;
 
@@ -112,11 +122,13 @@
     }
 
     public void showSending() {
+        countdownEndAt = 0;
         sendButton.setEnabled(false);
         sendButton.setText(R.string.sending_identify_code);
     }
 
     public void showResend() {
+        countdownEndAt = 0;
         sendButton.setEnabled(true);
         sendButton.setText(R.string.re_send_identify_code);
     }
@@ -124,14 +136,15 @@
     public void startCountdown() {
         // The button is disabled at once and stays so until the timer's onFinish calls showResend.
         sendButton.setEnabled(false);
-        startTimer();
-    }
-
-    private void startTimer() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long millis) {
         // Cancelling any running timer first keeps a single countdown, so two timers never write
         // the label at once.
         cancelTimer();
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 42600 ms remaining shows as 42.
@@ -176,9 +189,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach continues with the time actually left; one that ran
+        // out while detached goes straight to the resend state.
+        if (countdownEndAt != 0 && timer == null) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showResend();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping the timer here keeps ticks and the final showResend from reaching a view that
-        // has left its window.
+        // has left its window. countdownEndAt is kept so onAttachedToWindow can resume it.
         cancelTimer();
         super.onDetachedFromWindow();
     }
